When one of the voice-room signalling messages fails to publish, the caller has no way to send that same message again. The enter-room and hang-up sends hand the built message back on failure, but nothing accepts it. The cancel-voice and voice-chat requests report only the error. Calling the send method again builds a new message from whatever the user fields, voice uid and clock say by then.

Callers should be able to publish all four kinds again with their original content. Existing send calls, their callbacks and what goes out on the channel must stay as they are.

Each of the four send methods does two jobs in one body. It fills a bean from the current user's fields in Global, then it creates PublishOptions, sets the channel type and the tag, serializes the bean and calls AgoraChatManager.sendCustomTypeMessage. The only way into the second job is through the first, and that is the cause of the gap. A caller can ask for a message to be made and sent, but it cannot ask for an existing message to be sent.

The comment in sendEnterVoiceRoom shows that a retry was already intended. It says that the caller can show the message or retry with it without rebuilding it, and the failure callback does deliver the msg instance. However, sendEnterVoiceRoom takes no message, so a caller holding msg can only call it again and get a second, newly built one. sendHangupMsg has the same shape and the same dead end.

The two queue requests are a step further back. sendCancelVoiceMsg and sendNormalVoiceMsg pass onSuccess and onFail straight through, so a failed request leaves the caller with an ErrorInfo? and no bean. For these two I need a way to obtain the bean as well as a way to publish it.

Rebuilding is not equivalent to resending, and the hang-up message shows this best. Suppose the user hangs up at 10:00:00, the publish fails, and the caller tries again at 10:00:20. Today the second sendHangupMsg call runs DateUtils.getCurrentTime() again, so the message that finally goes out is dated 10:00:20. If the caller passes the failed msg to a publish step instead, date still holds 10:00:00, which is when the user actually hung up.

The voice-chat request has a similar dependency on AgoraVoiceManager.rtcUid. Say rtcUid is 4021 when the request is first made and 5177 by the time of the retry. Under the present code the second call sends agora_uid 5177. With a kept bean, the second publish sends 4021, together with the same vc_type and identity fields. A caller that wants the fresh uid can still call sendNormalVoiceMsg again, so both behaviours are available and the choice is explicit.

I therefore split each message into a build step and a publish step, and let the send methods call one after the other. publishEnterVoiceRoom and publishHangupMsg accept the instance that the failure callbacks already deliver, so their builders can stay private. buildCancelVoiceMsg and buildNormalVoiceMsg are public, because otherwise nobody outside could get hold of a queue bean to keep.

I considered changing the failure callbacks of the two queue methods so that they deliver the bean too, which would match the other two. That would break compatibility: the cancel call in VoiceRoomManager passes a one-parameter lambda for failure, and EnterMicQueueCallback passes existing handlers. Returning the bean from the send methods is gentler, but it changes their return type from Unit, which can still affect a caller that uses the call as an expression body. Separate functions leave both signatures alone.

I also decided against automatic retries inside this object. They would delay or multiply the failure callback for callers that currently hear about a failure at once. They would also need a policy for messages that go stale, such as a voice-chat request that the user has cancelled in the meantime. Only the caller knows that, so the object should offer the means and leave the decision to the caller.

With four publish functions, the block that sets up PublishOptions would otherwise be written out four times again. A private publish function takes the tag and the payload and holds the MESSAGE channel type and the serialization in one place. It takes the payload as Any, and Gson's toJson serializes by runtime class for an object argument, so the JSON for each bean should be the same as before. Each call creates its own PublishOptions, so no options object is shared between a first attempt and a retry.

What goes out on a first send does not change. The same fields are assigned from the same sources, each message keeps its tag constant, and the hang-up bean is still serialized into message_content before the whole Message is serialized. On a retry that inner string is already stored in msg, so only the outer serialization runs again, and the nested JSON is not wrapped a second time.

One edge case needs to be documented. The payload is serialized at each publish and is never copied, so if a caller changes a field of a kept message, the retry carries the changed value. A defensive copy is not attractive, because the callbacks are meant to return the same instance that was built, and a caller may compare or display that instance. I state the rule in the comment on the object instead.

Another edge case is duplicate delivery. A failure callback probably does not always prove that no other client received the message, so a retry may reach a receiver twice. That risk already exists for a caller that simply calls the send method again. Whether receivers cope with a repeated hang-up or queue request still has to be checked before any screen starts retrying. The channel name is also passed again at each publish, so the caller has to supply the channel that the message was meant for.

Several comments have to follow the split. The timestamp comment says that building happens just before publishing, which is no longer true on a retry. The note on message_type refers to options.customType, which now sits in the private function, and the note on agora_uid speaks of the moment of the call when it should mean the moment of building. The file header describes every send method as doing all the work itself, so I rewrite that description too.

A test should capture what reaches sendCustomTypeMessage and pin down three things. First, each existing send method produces the same tag, channel type and JSON fields as today. Second, after a forced failure, publishing the returned enter or hang-up message gives identical JSON even when Global.USER_NAME and the clock have changed in between, and the callbacks receive that same instance. Third, a bean from buildNormalVoiceMsg that is published twice carries the same agora_uid both times, although rtcUid has changed, and goes out under VOICE_CHAT_TYPE.

@@ -1,10 +1,12 @@
 /*
  * Builds and publishes this app's voice-room signalling messages over an Agora RTM message
- * channel. The string constants are the custom-type tags these messages carry. Each send method
- * fills a payload from the current user's fields in Global and serializes it with Global.gson. It
- * then sets PublishOptions to the MESSAGE channel type plus one tag and passes everything to
- * AgoraChatManager.sendCustomTypeMessage. Two of the methods wrap the callbacks so that the caller
- * gets back the object that was built, on success and on failure.
+ * channel. The string constants are the custom-type tags these messages carry. Each message has a
+ * build step, which fills a payload from the current user's fields in Global, and a publish step,
+ * which serializes that payload with Global.gson and passes it to
+ * AgoraChatManager.sendCustomTypeMessage under one tag. The send methods run both steps. The
+ * publish methods take a payload that already exists, so a failed message can go out again with
+ * the content it had the first time. The enter and hang-up methods hand that payload back to the
+ * caller, on success and on failure.
  */
 package com.norvanex.zhunzhun.function.voiceRoom.utils
 
@@ -23,6 +25,9 @@
 /**
  * The string values, not the constant names, go into PublishOptions.customType, so editing a value
  * changes the tag that other clients see on the channel.
+ *
+ * A payload is serialized on every publish, from the values its fields have at that moment. Nothing
+ * here copies it, so a caller that keeps one for a retry must leave its fields alone until then.
  */
 object VoiceRoomChatManager {
 
@@ -131,20 +136,31 @@
      * 发送取消等待语音消息
      */
     fun sendCancelVoiceMsg(channelName: String, onSuccess:()->Unit, onFail:(ErrorInfo?)->Unit) {
+        publishCancelVoiceMsg(channelName, buildCancelVoiceMsg(), onSuccess, onFail)
+    }
+
+    /**
+     * 构建取消等待语音消息, 不发送
+     *
+     * The failure callback of sendCancelVoiceMsg carries no message. A caller that wants to retry
+     * builds the message here, keeps it and passes it to publishCancelVoiceMsg each time.
+     */
+    fun buildCancelVoiceMsg(): VCQueueBean.DataBean {
         // Only the sender's identity is set here; no other DataBean fields are assigned before
-        // serialization.
+        // the message is returned.
         val dataBean = VCQueueBean.DataBean()
         dataBean.user_id = Global.USER_ID
         dataBean.nickname = Global.USER_NAME
         dataBean.avatar = Global.USER_AVATAR
 
-        val options = PublishOptions()
-        // Every method in this object publishes with the MESSAGE channel type; only customType and
-        // the JSON body differ.
-        options.channelType = RtmConstants.RtmChannelType.MESSAGE
-        options.customType = CANCEL_VOICE_TYPE
-
-        AgoraChatManager.sendCustomTypeMessage(channelName, Global.gson.toJson(dataBean), options, onSuccess, onFail)
+        return dataBean
+    }
+
+    /**
+     * 发布已构建的取消等待语音消息, 可用于失败重发
+     */
+    fun publishCancelVoiceMsg(channelName: String, dataBean: VCQueueBean.DataBean, onSuccess:()->Unit, onFail:(ErrorInfo?)->Unit) {
+        publish(channelName, CANCEL_VOICE_TYPE, dataBean, onSuccess, onFail)
     }
 
     /**
@@ -155,23 +171,41 @@
                            onFail: (CimHistoryRecordResp.DataBean, ErrorInfo?) -> Unit) {
 
         // The message is built before sending so that the same instance reaches both callbacks.
-        // The caller can then show it or retry with it without rebuilding it.
+        // The caller can then show it, or retry by passing it to publishEnterVoiceRoom.
+        publishEnterVoiceRoom(channelName, buildEnterVoiceRoomMsg(), onSuccess, onFail)
+    }
+
+    /**
+     * 构建进入房间消息
+     *
+     * Private because both callbacks of sendEnterVoiceRoom already deliver the built message.
+     */
+    private fun buildEnterVoiceRoomMsg(): CimHistoryRecordResp.DataBean {
         val msg = CimHistoryRecordResp.DataBean()
         msg.message_content = "进入直播间"
         msg.nickname = Global.USER_NAME
         msg.avatar = Global.USER_AVATAR
-        // message_type travels inside the JSON body, while the RTM tag is set separately in
-        // options.customType, so the two markers are independent.
+        // message_type travels inside the JSON body, while the RTM tag is chosen separately in
+        // publishEnterVoiceRoom, so the two markers are independent.
         msg.message_type = Message.TYPE_ENTER_CHANNEL
         msg.s_id = Global.USER_ID
 
-        val options = PublishOptions()
-        options.channelType = RtmConstants.RtmChannelType.MESSAGE
-        options.customType = ENTER_CHANNEL_TYPE
-
-        // These lambdas adapt the plain RTM callbacks into the two-argument forms of this method,
-        // capturing msg.
-        AgoraChatManager.sendCustomTypeMessage(channelName, Global.gson.toJson(msg), options, {
+        return msg
+    }
+
+    /**
+     * 发布已构建的进入房间消息, 可用于失败重发
+     *
+     * Both callbacks receive the msg that was passed in, so a failed retry can be retried again.
+     */
+    fun publishEnterVoiceRoom(channelName: String,
+                              msg: CimHistoryRecordResp.DataBean,
+                              onSuccess: (CimHistoryRecordResp.DataBean) -> Unit,
+                              onFail: (CimHistoryRecordResp.DataBean, ErrorInfo?) -> Unit) {
+
+        // These lambdas adapt the plain RTM callbacks into the forms of this method that also
+        // carry the message, capturing msg.
+        publish(channelName, ENTER_CHANNEL_TYPE, msg, {
             onSuccess(msg)
         }, {
             onFail(msg, it)
@@ -182,6 +216,16 @@
      * 发送挂断语音消息
      */
     fun sendHangupMsg(channelName: String, onSuccess: (Message) -> Unit, onFail: (Message, ErrorInfo?) -> Unit) {
+
+        publishHangupMsg(channelName, buildHangupMsg(), onSuccess, onFail)
+    }
+
+    /**
+     * 构建挂断语音消息
+     *
+     * Private because both callbacks of sendHangupMsg already deliver the built message.
+     */
+    private fun buildHangupMsg(): Message {
 
         // The hang-up bean holds the user id and an empty second field.
         val hangUpVoiceBean = HangUpVoiceBean(Global.USER_ID, "")
@@ -192,15 +236,25 @@
         // send time, so the payload is JSON that contains a JSON string.
         msg.message_content = Global.gson.toJson(hangUpVoiceBean)
         msg.avatar = Global.USER_AVATAR
-        // The timestamp is taken when the message is built, which happens just before publishing.
+        // The timestamp is taken when the message is built. A retry through publishHangupMsg keeps
+        // it, so the date stays the time of the hang-up and not the time of the retry.
         msg.date = DateUtils.getCurrentTime()
         msg.user_id = Global.USER_ID
 
-        val options = PublishOptions()
-        options.channelType = RtmConstants.RtmChannelType.MESSAGE
-        options.customType = HANGUP_VOICE_TYPE
-
-        AgoraChatManager.sendCustomTypeMessage(channelName, Global.gson.toJson(msg), options, {
+        return msg
+    }
+
+    /**
+     * 发布已构建的挂断语音消息, 可用于失败重发
+     *
+     * Both callbacks receive the msg that was passed in, so a failed retry can be retried again.
+     */
+    fun publishHangupMsg(channelName: String,
+                         msg: Message,
+                         onSuccess: (Message) -> Unit,
+                         onFail: (Message, ErrorInfo?) -> Unit) {
+
+        publish(channelName, HANGUP_VOICE_TYPE, msg, {
             onSuccess(msg)
         }, {
             onFail(msg, it)
@@ -212,21 +266,47 @@
      * 发送普通语音聊天请求消息
      */
     fun sendNormalVoiceMsg(channelName: String, voiceChatType: String, onSuccess:()->Unit, onFail:(ErrorInfo?)->Unit) {
+        publishNormalVoiceMsg(channelName, buildNormalVoiceMsg(voiceChatType), onSuccess, onFail)
+    }
+
+    /**
+     * 构建普通语音聊天请求消息, 不发送
+     *
+     * The failure callback of sendNormalVoiceMsg carries no message. A caller that wants to retry
+     * builds the message here, keeps it and passes it to publishNormalVoiceMsg each time.
+     */
+    fun buildNormalVoiceMsg(voiceChatType: String): VCQueueBean.DataBean {
         val dataBean = VCQueueBean.DataBean()
         dataBean.user_id = Global.USER_ID
         dataBean.nickname = Global.USER_NAME
         dataBean.avatar = Global.USER_AVATAR
-        // vc_type comes from the caller and distinguishes request kinds, because the RTM tag below
-        // is always VOICE_CHAT_TYPE. agora_uid is read from AgoraVoiceManager at the moment of the
-        // call.
+        // vc_type comes from the caller and distinguishes request kinds, because the RTM tag of
+        // these requests is always VOICE_CHAT_TYPE. agora_uid is read from AgoraVoiceManager when
+        // the message is built, and a retry of the same message keeps it.
         dataBean.vc_type = voiceChatType
         dataBean.agora_uid = AgoraVoiceManager.rtcUid
 
+        return dataBean
+    }
+
+    /**
+     * 发布已构建的普通语音聊天请求消息, 可用于失败重发
+     */
+    fun publishNormalVoiceMsg(channelName: String, dataBean: VCQueueBean.DataBean, onSuccess:()->Unit, onFail:(ErrorInfo?)->Unit) {
+        publish(channelName, VOICE_CHAT_TYPE, dataBean, onSuccess, onFail)
+    }
+
+    /**
+     * 序列化消息并发布到频道
+     */
+    private fun publish(channelName: String, customType: String, payload: Any, onSuccess:()->Unit, onFail:(ErrorInfo?)->Unit) {
         val options = PublishOptions()
+        // Every method in this object publishes with the MESSAGE channel type; only customType and
+        // the JSON body differ.
         options.channelType = RtmConstants.RtmChannelType.MESSAGE
-        options.customType = VOICE_CHAT_TYPE
-
-        AgoraChatManager.sendCustomTypeMessage(channelName, Global.gson.toJson(dataBean), options, onSuccess, onFail)
+        options.customType = customType
+
+        AgoraChatManager.sendCustomTypeMessage(channelName, Global.gson.toJson(payload), options, onSuccess, onFail)
     }
 
 }
